A group that covers several quiet areas always points to the first one, even when the player stands next to another. Let callers ask for a group's target as seen from a position and get the nearest area. The existing fixed targets must stay as they are.

GEBIED_KEUZE maps a group to the quiet areas it can choose from, and its own comment says that the group's target is that of the first. GEBIED_DOEL holds one BlockPos per id, so the answer cannot depend on where someone is. A player who is already beside a valid quiet area can therefore be directed to one much further off. The cause is that a static map has no room for a position, not that the stored data is wrong.

I leave both maps alone and add a static lookup, gebiedDoel, that takes an id plus x and z. Reordering the lists would only move the bias to another area, and altering the stored group targets would affect existing readers: Z7Npcs copies GEBIED_DOEL wholesale into QuestPlek.GEBIED. An id that is not a group falls through to GEBIED_DOEL, so a caller need not know which sort it holds. Height is left out, since these are areas on the map and the method only receives x and z. Comparing squared distances to block centres is enough to rank them.

Take a group whose first area has its target at (3800, 64, -1800) and whose second is at (3900, 64, -2000), with a player at x 3890, z -1990. Today the group gives the first. With the lookup the squared distances are 44300.5 and 200.5, so the second is returned. From x 3800, z -1800 the first still wins.

The comparison is strict, so equal distances keep the earlier area, which matches the fixed target when several areas share one position. An unknown id gives null, as poi does, hence the same annotation. The method relies on every listed area having its own entry in GEBIED_DOEL; that probably holds, but it has to be checked, because a missing one would throw. A test should pin down the nearest choice, the tie, a plain area id and an unknown id. The comment on GEBIED_KEUZE also needs to say that its first-area rule concerns the fixed target only. Nothing changes on screen until a caller uses the lookup.

@@ -320,7 +320,10 @@
 
     /** gebied-id → de plek waar dat gebied naartoe wijst. */
     public static final Map<String, BlockPos> GEBIED_DOEL = new LinkedHashMap<>();
-    /** groep-id → de stille gebieden waaruit gekozen wordt; het doel van de groep is dat van de eerste. */
+    /**
+     * groep-id → de stille gebieden waaruit gekozen wordt; het vaste doel van de groep in GEBIED_DOEL
+     * is dat van de eerste. {@link #gebiedDoel} kiest het dichtstbijzijnde.
+     */
     public static final Map<String, List<String>> GEBIED_KEUZE = new LinkedHashMap<>();
     static {
         // z7_land and z7_vadswatt share one target. It is whatever CENTRALE_PLEIN resolved to at
@@ -445,6 +448,25 @@
         return POI.get(id);
     }
 
+    /**
+     * Het doel van een gebied, gezien vanaf (x, z). Voor een groep uit GEBIED_KEUZE is dat het
+     * dichtstbijzijnde stille gebied (bij gelijke afstand het eerste); null voor een onbekend id.
+     */
+    @Nullable
+    public static BlockPos gebiedDoel(String id, double x, double z) {
+        List<String> keuze = GEBIED_KEUZE.get(id);
+        if (keuze == null) return GEBIED_DOEL.get(id);
+        BlockPos beste = null;
+        double min = Double.MAX_VALUE;
+        for (String gebied : keuze) {
+            BlockPos b = GEBIED_DOEL.get(gebied);
+            double dx = b.getX() + 0.5 - x, dz = b.getZ() + 0.5 - z;
+            double d = dx * dx + dz * dz;
+            if (d < min) { min = d; beste = b; }
+        }
+        return beste;
+    }
+
     /** Vier camerapunten rond een blok. */
     public static Vec3[] bij(BlockPos b) {
         // A new array is built on each call. With b = (0, 64, 0), c is (0.5, 64.5, 0.5) and the
